The event date header decides which time lines to show purely from the configured chart style, never from what the lines would say. An event date whose start or duration formats to nothing still gets a visible but blank line. With the start-time-and-duration style, that can leave an empty duration line under the start time. The collapse animation then moves that blank line like a real one. Lines with nothing to say should be hidden, and a duration should not appear without a start time. Hidden lines should also not keep text from a previously bound event date.

Today `bindEntity` sets the three time views' visibilities from `chartStyle` alone. `pieView` is visible for `PIE`. `startTimeView` is visible for every other style, null included. `durationView` is visible only for `TEXT_START_TIME_AND_DURATION`. Only after that does it fill the views, and only the visible ones: the pie gets `setTimeRange(entity.getStartTime(), entity.getEndTime())`, and the text views get `EventTextFormatter.INSTANCE.formatStartTime(entity)` and `formatDuration(entity)`. Nothing in that path asks whether the formatted text has any content.

The cause is the order. Visibility is settled before the text exists, so it cannot depend on the text. An event date without an end time is a normal thing for a schedule to hold. For such a date the duration formatter most likely yields an empty string or null. The same goes for the start time of a date that has no start. A `TextView` given null or "" stays VISIBLE and keeps its line height, so the header shows a gap where a time should be.

That gap is not only cosmetic. The behavior that animates this header reads the widths of `getTimeStartTimeView()` and `getTimeDurationView()`, and it sets their X positions as the header collapses. A visible blank line is probably treated like any other line there. It still has to be checked whether the behavior looks at visibility at all, or only at widths. Hiding the line with GONE is the state the header already uses for lines that the style excludes, so it is the state the behavior is most likely built to handle.

An example under the present lines, with the style `TEXT_START_TIME_AND_DURATION`: an event date with a start but no end time shows the start time line. It also shows a VISIBLE duration line whose text is whatever `formatDuration` returns, which for a missing end is probably empty. Under the new lines the duration text is formatted first. `TextUtils.isEmpty` is true for it, so `durationView` is GONE and only the start time shows. Another example with style `TEXT_START_TIME` and a date that has no start: today a blank but visible start line. Afterwards `startTimeView` is GONE and no time line shows at all, which is honest for a date without a time.

So I format first and decide second. I keep a `showPie` flag for the `PIE` case. When the pie is not shown, I format the start time into a `CharSequence` and derive `showStartTime` from it not being empty. The duration is formatted only when the style is `TEXT_START_TIME_AND_DURATION` and a start time is shown, and `showDuration` is derived the same way. The three `setVisibility` calls then read these flags instead of comparing `chartStyle` again. I use `CharSequence` because `setText` already takes whatever the formatter returns, so its result is some `CharSequence`. `TextUtils.isEmpty` covers both null and "". It comes from the platform the file already builds on, so the only new import is `android.text.TextUtils`.

Tying the duration to a shown start time is deliberate. This header's layout pairs the duration with the start time, and the behavior moves the two together. A lone duration such as "2 h" with no anchor reads as noise. If the start is empty I skip formatting the duration entirely and hide it. For `PIE` the pie's handling does not change: the pie shows, both text views are GONE, and `setTimeRange` gets the same arguments as before. I leave the pie's own visibility alone, because whether a range without an end is drawable is the pie's business, not this header's.

The fill step changes its guard as well. Since the texts are already formatted, I set them unconditionally. A hidden line's variable is null, or an empty result from the formatter, so `setText` clears it. Today a line that the style excludes keeps the text of whichever event date was bound last while it was shown. After this, a GONE line holds no text. That is the one difference a caller could observe through the getters. No caller relies on stale text: the existing test only reads the duration view's text colour, which is still adjusted once in the constructor and never touched by `setText`. The pie still gets its range only when `showPie` is true, as before.

I considered keeping the old visibility lines and afterwards hiding a view whose text came out empty. That would set visibility twice, and the duration check would need to read the start view's visibility back. Computing the flags once is shorter and keeps one place that states the rules. The comment above the visibility calls is rewritten to state those rules. The old comment, "only update data shown in visible views", becomes false for the text views, so it is replaced by one describing what now happens. The class comment gains a sentence saying that empty lines are hidden and that the duration needs a start time.

Formatting before choosing visibility means `formatStartTime` now runs only for non-pie styles. That is exactly when it ran before, because before it ran only when the start view was visible, which was precisely the non-pie case. `formatDuration` runs only under the duration style, and now additionally only when a start time exists. So no formatting call happens in a case where it did not happen before.

One edge is the null style. It still falls into the text branch, because `showPie` is false for null, which keeps the documented "any other style (null included)" rule. Another edge is a formatter returning whitespace. `TextUtils.isEmpty` treats that as content, and I keep it that way rather than trimming, because a space-only result would be a formatter bug rather than a missing time.

For `getBehavior`, `setIconVisibility` and the constructor nothing changes. The collapse mode still depends only on the icon. The duration colour is still scaled to 80% of its alpha once at construction, so rebinding with or without a duration cannot compound it.

A test should pin this down with an event date that has a start time but no end time under `TEXT_START_TIME_AND_DURATION`. Both `getTimeStartTimeView()` and `getTimeDurationView()` should be checked: the start view VISIBLE, the duration view GONE, and the duration view's text empty. A second case under `TEXT_START_TIME` with a date lacking a start should give a GONE start view. A third should bind a full date and then one without an end, and assert that the duration view no longer carries the first date's text. The existing alpha assertion should keep passing across those rebinds unchanged.

@@ -1,6 +1,7 @@
 package de.elmenex.messeapp.core.view.collapsibleheader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 /**
  * Event date header that shows a pie chart, a start time text or a start time with duration,
  * chosen by AppConfig's chart style; its views are read by EventDateDetailHeaderBehavior.
+ * A time line whose text comes out empty is hidden rather than shown blank, and the duration is
+ * only shown together with a start time.
  */
 public final class EventDateDetailHeaderView extends EntityHeaderView<EventDate> {
 
@@ -57,30 +60,38 @@
         // set view visibilities for the configured chart style
         AppConfig appConfig = AppConfig.getInstance();
         AppConfig.ScheduleStyle chartStyle = appConfig.chartStyle;
+        boolean showPie = chartStyle == AppConfig.ScheduleStyle.PIE;
 
-        // PIE shows only the pie, any other style (null included) shows the start time, and the
-        // duration shows only with TEXT_START_TIME_AND_DURATION.
-        pieView.setVisibility(chartStyle == AppConfig.ScheduleStyle.PIE ? VISIBLE : GONE);
-        startTimeView.setVisibility(chartStyle != AppConfig.ScheduleStyle.PIE ? VISIBLE : GONE);
-        durationView.setVisibility(chartStyle == AppConfig.ScheduleStyle.TEXT_START_TIME_AND_DURATION ? VISIBLE : GONE);
+        // The texts are formatted before the visibilities are set, so that a line whose text comes
+        // out empty (an event date without a start or an end time) is hidden instead of being
+        // shown blank.
+        CharSequence startTime = showPie ? null : EventTextFormatter.INSTANCE.formatStartTime(entity);
+        boolean showStartTime = !TextUtils.isEmpty(startTime);
+        CharSequence duration = showStartTime && chartStyle == AppConfig.ScheduleStyle.TEXT_START_TIME_AND_DURATION
+                ? EventTextFormatter.INSTANCE.formatDuration(entity) : null;
+        boolean showDuration = !TextUtils.isEmpty(duration);
+
+        // PIE shows only the pie. Any other style (null included) shows the start time if it has
+        // one, and the duration shows only with TEXT_START_TIME_AND_DURATION, if it is not empty
+        // and a start time is shown next to it.
+        pieView.setVisibility(showPie ? VISIBLE : GONE);
+        startTimeView.setVisibility(showStartTime ? VISIBLE : GONE);
+        durationView.setVisibility(showDuration ? VISIBLE : GONE);
 
         setIcon(entity.getImageUrl());
         setTitle(entity.getTitle());
         Location location = entity.getParentSection();
         setSubtitle(location != null ? location.getName() : null);
 
-        // only update data shown in visible views
-        if (pieView.getVisibility() == VISIBLE) {
+        // The pie only gets a time range while it is shown. The text views always get the text
+        // formatted above, which is null or empty for a hidden line, so a hidden line never keeps
+        // the text of a previously bound event date.
+        if (showPie) {
             pieView.setTimeRange(entity.getStartTime(), entity.getEndTime());
         }
 
-        if (startTimeView.getVisibility() == VISIBLE) {
-            startTimeView.setText(EventTextFormatter.INSTANCE.formatStartTime(entity));
-        }
-
-        if (durationView.getVisibility() == VISIBLE) {
-            durationView.setText(EventTextFormatter.INSTANCE.formatDuration(entity));
-        }
+        startTimeView.setText(startTime);
+        durationView.setText(duration);
 
         // Without an icon this header stays collapsed, unlike DefaultDetailHeaderView, which stays
         // expanded.
